While an upgrade is being prepared, the page shows only "Preparing for download..." and a bar that fills without any figures. The operator cannot tell how much time is left, and once the bar is full nothing explains why the page still waits. Show the estimated time remaining during preparation, counting down each second, and say so when preparation outlasts the estimate.

The preparing panel holds a caption and the progress bar pb. A Swing timer fires every 1000 milliseconds and raises the bar by one until its value reaches secs; the tick after that only stops the timer. So the code already knows how much of the estimate is left, as secs minus the current value, but never puts it into words. The full bar is the more awkward case: it looks finished, yet the panel gives no hint that the estimate has simply run out.

I want a label in the next grid row under the bar, using the same constraint arguments as the two rows above it. The listener that moves the bar also sets the label, from the same value, so the two cannot drift apart. A second timer or a separate clock would only create a way for them to disagree. Painting the text inside the bar is another route, but the overrun message is a full sentence and reads better on its own line, and the bar keeps its present look.

With secs at 90, and assuming the bar starts at zero, ten ticks today leave it at 10 with no text. With the label, the panel opens with "1 minute(s) 30 second(s) remaining" and after ten ticks reads "1 minute(s) 20 second(s) remaining". With secs at 30 there is no minute part: it opens with "30 second(s) remaining" and the thirtieth tick gives "0 second(s) remaining". The thirty-first tick, which now just stops the timer, also switches the label to "Taking longer than expected, please wait...".

That last message belongs in the else branch, not at zero. When the value has just reached secs, the estimate is used up but not exceeded, so claiming a delay there would be premature. One tick later the claim holds, and as the timer stops at that point the text stays put. If preparation ends early, the remaining ticks change a label nobody is looking at, just as they already move the bar. Swing timers call their listeners on the event thread, so setting the label there needs no extra dispatching.

The wording goes into a small private method of the listener class, because both the initial text and each tick need it. It leaves the minutes out when there are none, since a short wait would otherwise always carry a pointless "0 minute(s)". A test should pin down the texts for 90, 60, 59 and 0 seconds; 60 is the boundary and gives "1 minute(s) 0 second(s) remaining". It should also check that the overrun message appears only on the tick after the bar is full, and that the bar still advances by one per tick up to secs.

@@ -444,6 +444,9 @@
                 preparingPanel.add(new JLabel("Preparing for download..."), new WzBagConstraints(0, 0, 0.0, 0.0,
                         0, 10));
                 preparingPanel.add(pb, new WzBagConstraints(0, 1, 0.0, 0.0, 0, 10));
+                // remaining time, kept in step with the bar by the timer below
+                final JLabel remainingLabel = new JLabel(getRemainingText(secs));
+                preparingPanel.add(remainingLabel, new WzBagConstraints(0, 2, 0.0, 0.0, 0, 10));
                 // timer
                 timer = new Timer(1000, new ActionListener() {
                     @Override
@@ -451,7 +454,10 @@
                         int value = pb.getValue();
                         if (value < secs) {
                             pb.setValue(++value);
+                            remainingLabel.setText(getRemainingText(secs - value));
                         } else {
+                            // The estimate has run out but the preparation is still going on.
+                            remainingLabel.setText("Taking longer than expected, please wait...");
                             timer.stop();
                         }
                     }
@@ -521,6 +527,20 @@
                     }
                 });
                 mainPanel.validate();
+            }
+
+            /**
+             * Returns the text shown under the preparing bar; the minutes are left out when less
+             * than one minute remains, so 90 gives "1 minute(s) 30 second(s) remaining" and 30
+             * gives "30 second(s) remaining".
+             */
+            private String getRemainingText(int secondsLeft) {
+                int minutes = secondsLeft / 60;
+                int seconds = secondsLeft % 60;
+                if (minutes > 0) {
+                    return String.format("%d minute(s) %d second(s) remaining", minutes, seconds);
+                }
+                return String.format("%d second(s) remaining", seconds);
             }
 
             private boolean moduleIsInList(String moduleId) {
